Spore puffs lose their sideways drift soon after spawning and then just sink along a nearly straight line, which looks lifeless. Give each puff a slight side-to-side sway that lasts its whole life and differs from puff to puff, leaving its fall, fade and growth unchanged.

In tick the only thing that happens to horizontal velocity is damping: xd and zd are each multiplied by 0.96. Nothing in those lines pushes the puff sideways again, so whatever drift it starts with only decays. A puff with xd at 0.005 goes to 0.0048, then about 0.0046, and one with xd at 0 stays at 0. The downward bias is deliberately left out of that damping, so what remains late in life is mostly sinking. That suits the first moments but not something meant to look like floating spores.

Weakening the damping would be the smallest change, but it would only make the puff slide further in a straight line. Drawing a fresh random push each tick would jitter rather than sway. I prefer a slow sine push added after the damping, with a horizontal direction, strength and phase chosen once per puff. The phase matters because puffs spawned together would otherwise all swing out and back in step. Using age as the clock means no extra counter, and 0.1 radians per tick gives a full swing in roughly 63 ticks.

Take a puff whose x push is 0.001 with phase 0. At age 16 the sine is about 0.9996, so an xd of 0.005 becomes about 0.0058 instead of 0.0048, and an xd of 0 becomes about 0.001 instead of staying 0. At age 48 the sine is about -0.996, so the push has reversed. It cannot run away: with strength capped at 0.0012 and 4% damping, even a constant push would level off near 0.03 per tick, and the alternating sign keeps it well below that.

I draw the new random values last in the constructor, so the values drawn before them for a given puff keep their place in the sequence. Physics is already off, so the sway cannot snag a puff on a block. The constructor's parameters do not change, so FloraClient's registration through SporePuffParticle.Provider::new still works. A test should pin down that horizontal velocity changes sign over a long enough life for a puff with no starting drift, that it stays within the bound, and that yd is unaffected. How strong it looks in game still has to be judged by eye.

@@ -18,6 +18,10 @@
  * on a warm, ashy tint. */
 public class SporePuffParticle extends SingleQuadParticle {
     private final float growth;
+    // Peak sideways push per tick along each axis, and where in the swing this puff starts.
+    private final double swayX;
+    private final double swayZ;
+    private final float swayPhase;
 
     protected SporePuffParticle(ClientLevel level, double x, double y, double z,
                                 double xa, double ya, double za, TextureAtlasSprite sprite,
@@ -46,6 +50,14 @@
         this.setAlpha(0.0F);
         // With physics off, the puff passes through blocks.
         this.hasPhysics = false;
+
+        // Each puff sways along its own horizontal direction, with its own strength and phase, so
+        // puffs spawned together do not swing in step.
+        float swayAngle = random.nextFloat() * (float) Math.PI * 2.0F;
+        float swayStrength = 0.0005F + random.nextFloat() * 0.0007F;
+        this.swayX = Math.cos(swayAngle) * swayStrength;
+        this.swayZ = Math.sin(swayAngle) * swayStrength;
+        this.swayPhase = random.nextFloat() * (float) Math.PI * 2.0F;
     }
 
     @Override
@@ -64,6 +76,11 @@
         // Only horizontal drift is damped here, by 4% per tick, so the downward bias is kept.
         this.xd *= 0.96D;
         this.zd *= 0.96D;
+        // A slow sine push keeps the puff swaying after its spawn drift has died away. One full
+        // swing takes about 63 ticks, and the damping above keeps the speed bounded.
+        double sway = Math.sin(this.age * 0.1D + this.swayPhase);
+        this.xd += this.swayX * sway;
+        this.zd += this.swayZ * sway;
     }
 
     /**
